In the global graph definitions, everything known about a measurement type (its code character, its label, its unit and the grammatical gender used to agree the time-step adjective) is spread over four separate private tables that must stay aligned by position. The time-step labels are likewise packed into one flat list that is indexed by arithmetic. Adding or reordering a type means editing several places in step, and an error goes unnoticed. The type descriptions should live together in one place, with every public method returning exactly what it returns today.

Today the class describes measurement types through parallel private arrays. `codeT` is the string "125", whose characters are the type codes. `libType`, `unites` and `accord` give the label, the unit and a gender flag at the same position. Type 0 is therefore code '1', "Hauteurs", "H (m)" and accord 1. The only thing that ties these together is their order, and the gender flag is a bare 0/1 whose meaning exists only in the comment "accord de genre".

The time-step labels are just as awkward. `libPas` is a flat list of six strings, two per time step, and `getLibTypePas` reads it as `libPas[2*pas+accord[typeMesure]]`. That expression only works because the masculine form happens to come first and the feminine second for each step. `PAS_H`, `PAS_J` and `PAS_M` are 0, 1 and 2, and the arithmetic hides that each step simply has two forms.

There is also a small inconsistency among the overloads. `getLibTypePas(String, byte)` and `getUnites(String)` delegate to their int versions. `getLibType(String)` does not: it indexes `libType` itself. Each String overload should go through `getTypeMesure` and then the int overload. That way each lookup exists once.

I want one private description object per type, holding the code character, the label, the unit and a boolean for feminine agreement, all gathered in one ordered table. `getTypeMesure` then searches that table for the last character of the code instead of calling `indexOf` on a separate string. `libPas` becomes a two-level table indexed by the time step and then by gender. The public fields and signatures stay untouched, because other parts of the program use `PAS_J`, `PAS_M`, `getLibTypePas` and `getUnites` with code strings. Only private members change shape, and no caller can refer to those.

A private enum is an option, but the type number is the public currency here. Callers and `getTypeMesure` work in ints, so an array of small final objects keeps position as the index and stays closest to the existing style. It also fits the old non-generic, field-oriented helper. I also drop the mutability of the old `libType`, `unites` and `accord` arrays and of `codeT`, which were never meant to be reassigned.

The behaviour has to match exactly, including failures. Take a code ending in '2' with `PAS_M`. The old path finds index 1, reads accord 0, computes 2*2+0 = 4 and gives "Débits mensuels". The new path finds the entry whose code is '2' at position 1. It is not feminine, so it reads `libPas[2][0]` and gives "Débits mensuels". Take a code ending in '9' with `PAS_J`. The old `indexOf` returns -1 and falls back to type 0, accord 1, index 3, giving "Hauteurs journalières". The new loop finds no match, returns the default 0, and reads `libPas[1][1]`, which gives the same text. An empty code still yields type 0 because the loop only runs when the length is positive. The codes are distinct, so the first-match rule of `indexOf` and the loop agree.

For out-of-range input, an int type beyond 2 still raises an array index exception, now from `types[typeMesure]` instead of `libType[typeMesure]`. A time step of 3 used to index 6 or 7 of a six-element array. It now indexes 3 of a three-element array, and both fail the same way. A negative step fails in both versions as well. So nothing that callers rightly pass today changes its result.

A test should pin the nine label combinations of type and time step against the current strings, all three units, and the fallback to type 0 for an unknown last character and for an empty code. Apart from the private tables, only the bodies of `getLibType(int)`, `getLibType(String)`, `getLibTypePas(int, byte)`, `getUnites(int)` and `getTypeMesure` change. Their doc comments stay accurate, and the old "accord de genre" remark now sits on the boolean field it describes.

@@ -18,13 +18,33 @@
     public static final byte PAS_J = 1;         // jdata
     public static final byte PAS_M = 2;         // mdata
 
-    // affichage annexe
-    private static final String[] libPas = { "horaires", "horaires", "journaliers", "journalières", "mensuels", "mensuelles" };
-    private static String   codeT = "125";
-    private static String[] libType = { "Hauteurs", "Débits", "Pluies" };
-    private static String[] unites = { "H (m)", "Débit (m³/s)", "P (mm)" };
-    // accord de genre
-    private static int[] accord = { 1, 0, 1 };
+    // affichage annexe : libellés du pas de temps, indexés par pas puis { masculin, féminin }
+    private static final String[][] libPas = {
+        { "horaires",    "horaires" },
+        { "journaliers", "journalières" },
+        { "mensuels",    "mensuelles" }
+    };
+
+    // description d'un type de mesure
+    private static final class TypeMesure {
+        final char    code;     // dernier caractère du code mesure
+        final String  libelle;
+        final String  unite;
+        final boolean feminin;  // accord de genre
+        TypeMesure(char code, String libelle, String unite, boolean feminin) {
+            this.code = code;
+            this.libelle = libelle;
+            this.unite = unite;
+            this.feminin = feminin;
+        }
+    }
+
+    // types de mesure, l'indice est le type
+    private static final TypeMesure[] types = {
+        new TypeMesure('1', "Hauteurs", "H (m)",        true),
+        new TypeMesure('2', "Débits",   "Débit (m³/s)", false),
+        new TypeMesure('5', "Pluies",   "P (mm)",       true)
+    };
 
     // nombre max d'échelles
     public static final int MAXECH = fTabEch.length;
@@ -40,32 +60,35 @@
     public static final double NOVALHEIGHT = 3;
 
     /** @return libellé type de données */
-    public static String getLibType(int typeMesure) { return libType[typeMesure]; }
+    public static String getLibType(int typeMesure) { return types[typeMesure].libelle; }
     /** @return libellé type de données */
-    public static String getLibType(String codeMesure) { return libType[getTypeMesure(codeMesure)]; }
+    public static String getLibType(String codeMesure) { return getLibType(getTypeMesure(codeMesure)); }
     /**
      * Libellés type de données
      * @return libellé type de données et pas de données
      */
-    public static String getLibTypePas(int typeMesure, byte pas) { return libType[typeMesure] + " " + libPas[2*pas+accord[typeMesure]]; }
+    public static String getLibTypePas(int typeMesure, byte pas) {
+        TypeMesure t = types[typeMesure];
+        return t.libelle + " " + libPas[pas][t.feminin ? 1 : 0];
+    }
     /**
      * Libellés type de données
      * @return libellé type de données et pas de données
      */
     public static String getLibTypePas(String codeMesure, byte pas) { return getLibTypePas(getTypeMesure(codeMesure), pas); }
     /** @return libellé unités de données */
-    public static String getUnites(int typeMesure) { return unites[typeMesure]; }
+    public static String getUnites(int typeMesure) { return types[typeMesure].unite; }
     /** @return libellé unités de données */
     public static String getUnites(String codeMesure) { return getUnites(getTypeMesure(codeMesure)); }
     /** @return type selon code mesure */
     public static int getTypeMesure(String codeMesure) {
-        int type = 0;
         if (codeMesure.length() > 0) {
-            type = codeT.indexOf(codeMesure.charAt(codeMesure.length()-1));
-            if (type < 0)
-                type = 0; // défaut
+            char c = codeMesure.charAt(codeMesure.length()-1);
+            for (int type = 0; type < types.length; type++)
+                if (types[type].code == c)
+                    return type;
         }
-        return type;
+        return 0; // défaut
     }
 
 }
